getPropertyDescriptors gives up too easily. If just one of DiscoveryStatusOID, HostName or IPAddress has no matching getter and setter, the caller gets an empty array and loses the two attributes that are fine. And if the event class fails to link in the first class loader, the error escapes to the caller and the framework's current loader is never tried. We want every attribute that can be described to come back, in the usual order, and a linking failure in either loader to count as a failed attempt. Results that are complete today must stay the same.

getPropertyDescriptors makes two attempts at the same job. The first loads RedCell.Config.HostNameResolved through the class's own loader, and the second goes through the loader that the framework reports as current. Each attempt builds three PropertyDescriptor objects inside one try block, joins them to an empty base array and returns. Both attempts end in a catch of Exception with an empty body, and after the second one the method returns a new array of length zero.

There are two separate weaknesses in that shape. The first is that the three constructors share one try block. The PropertyDescriptor constructor that takes a name and a class throws IntrospectionException when the getter or the setter is missing, and that exception abandons the whole attempt, including descriptors that are already built. The second loader then usually finds the same event class, or one just like it, and fails at the same name.

Take an event class that has no setHostName. Under the present lines prop1 is built for DiscoveryStatusOID, prop2 throws for HostName, and prop3 is never reached. The second attempt goes the same way, so the caller receives an array of length 0. Under the new lines the HostName failure is caught on its own, and the result has length 2, with DiscoveryStatusOID first and IPAddress second. The framework can then still work with the two sound attributes.

The second weakness is the type of the catch. The comment above the second attempt says that it exists for cases where the first loader cannot see the class or introspection failed. But when a class is found and a type it depends on is not, the JVM raises NoClassDefFoundError, which is a LinkageError and so an Error, not an Exception. Introspection has to look at the methods of the event class, so this can surface either in loadClass or in the descriptor constructor. Today it passes straight through catch (Exception e) and out of the method, and the loader that might have coped is never asked.

For that input the difference is plain. Suppose the first loader finds the event but not one of the types its methods mention, while the current loader finds everything. Now the caller gets a NoClassDefFoundError. With LinkageError caught beside Exception, the first attempt counts as having produced nothing, the second describes all three attributes, and the caller gets an array of length 3.

I move the building of descriptors into one private method that takes the class and loops over the three names, with the try inside the loop. It catches only IntrospectionException there, because that is the failure that concerns a single attribute. A LinkageError concerns the class as that loader sees it, so I let it leave the loop and end the attempt. Putting a try around each of the existing constructor calls would also work, but it would mean six nearly identical blocks, and the two attempts could drift apart. I catch LinkageError rather than Throwable because running out of memory, for example, is no reason to carry on quietly.

Once partial results are possible, the method needs a rule for choosing between the loaders. If the first attempt describes all three attributes, it returns at once, as it does now, and the second loader is not consulted. Otherwise the second attempt runs, and its result replaces the first only if it is longer. So a first result of 1 and a second of 3 gives the complete one, which is also what today's code would return. On a tie the first result stands, which avoids switching classes for no gain.

I considered merging the two results, taking HostName from one loader and IPAddress from the other, and I reject it. Each descriptor is tied to the class it was built from, and the same class name loaded by two loaders gives two distinct classes. A mixed array could hold accessors that do not all apply to one event instance, and that would fail much later and far from its cause. Picking one whole result keeps the array consistent.

The cls field needs some care for the same reason. At present it is simply overwritten by whichever load came last. In the second attempt I load into a local variable and assign cls only when that class's descriptors win, so that the field agrees with what is returned. Its comment changes to say so, and so do the class comment and the comments in the method that promise exactly three descriptors or none. The result can still be empty when neither loader gives anything, and failures are still discarded silently. Reporting them is a separate question.

For callers, the visible change is that an array of length 1 or 2 is now possible where they used to get 0, and that a linking failure no longer reaches them from this method. Code that looks attributes up by name should be fine with that. Code that indexes by fixed position would have trouble, though it would already have trouble with an empty array, so it is worth a quick check of the framework side. HostNameResolved creates this class by its name through OWUtility.newInstance, so I keep the name and add no constructor.

Tests should pin down the complete case first: three descriptors, in the order DiscoveryStatusOID, HostName, IPAddress. Next comes an event class without one setter, which should yield the other two in order. A loader that throws NoClassDefFoundError on the first attempt should lead to the second loader's full result, and the same error from both should give an empty array and no throw. A last case with a partial first result and a complete second one should check that every descriptor comes from the second loader's class.

@@ -2,8 +2,9 @@
  * Describes the three attributes of HostNameResolved to the bean framework. It supplies JavaBeans
  * property descriptors, contained and simple flags matching those of the event, and the Java type
  * name of each attribute. getPropertyDescriptors loads the event class by name, first through this
- * class's own loader and then through the loader the framework reports as current. It returns an
- * empty array if both attempts fail. HostNameResolved.getBaseBeanInfo creates this class
+ * class's own loader and then, if that leaves any attribute undescribed, through the loader the
+ * framework reports as current. It returns the fuller of the two results, which is empty only if
+ * neither loader yields a descriptor. HostNameResolved.getBaseBeanInfo creates this class
  * reflectively from its fully qualified name.
  */
 package RedCell.Config;
@@ -11,14 +12,18 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class HostNameResolvedInfo extends OWBaseBeanInfo
 {
+  /** The attributes to describe, in the order in which their descriptors are returned. */
+  private static final String[] ATTRIBUTE_NAMES = {"DiscoveryStatusOID", "HostName", "IPAddress"};
+
   /**
-   * Holds the class most recently loaded by getPropertyDescriptors and is overwritten on each
-   * call.
+   * Holds the event class behind the descriptors last returned by getPropertyDescriptors. It has
+   * no meaning after an empty result.
    */
   private Class cls = null;
   private Class[] pts = null;
@@ -27,45 +32,62 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // The base array is empty, so the join below yields exactly three descriptors in the order
-    // DiscoveryStatusOID, HostName, IPAddress.
+    // The best result so far. It stays empty until a loader yields at least one descriptor.
     PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
     try
     {
       cls = getClass().getClassLoader().loadClass("RedCell.Config.HostNameResolved");
-      // The JavaBeans constructor needs a matching getter and setter for each name, such as
-      // getHostName and setHostName. If either is missing it throws, and control moves on to the
-      // second attempt.
-      PropertyDescriptor prop1 = new PropertyDescriptor("DiscoveryStatusOID", cls);
-      PropertyDescriptor prop2 = new PropertyDescriptor("HostName", cls);
-      PropertyDescriptor prop3 = new PropertyDescriptor("IPAddress", cls);
-      PropertyDescriptor[] tmpReturn = new PropertyDescriptor[] {prop1,prop2,prop3 };
-      PropertyDescriptor[] joinedProps = new PropertyDescriptor[tmpReturn.length + propertyDescriptors.length];
-      System.arraycopy(propertyDescriptors,0,joinedProps,0,propertyDescriptors.length);
-      System.arraycopy(tmpReturn,0,joinedProps,propertyDescriptors.length,tmpReturn.length);
-      return joinedProps;
+      propertyDescriptors = describeAttributes(cls);
+      if (propertyDescriptors.length == ATTRIBUTE_NAMES.length) return propertyDescriptors;
     }
     catch (Exception e)
     {}
+    // A type the event class depends on may be missing from this loader. That raises an Error, not
+    // an Exception, and the second loader may still succeed.
+    catch (LinkageError e)
+    {}
     // The second attempt uses the framework's current class loader, for cases where the first
-    // loader cannot see the class or introspection failed.
+    // loader cannot see or link the class, or could not describe every attribute.
     try
     {
-      cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.HostNameResolved");
-      PropertyDescriptor prop1 = new PropertyDescriptor("DiscoveryStatusOID", cls);
-      PropertyDescriptor prop2 = new PropertyDescriptor("HostName", cls);
-      PropertyDescriptor prop3 = new PropertyDescriptor("IPAddress", cls);
-      PropertyDescriptor[] tmpReturn = new PropertyDescriptor[] {prop1,prop2,prop3 };
-      PropertyDescriptor[] joinedProps = new PropertyDescriptor[tmpReturn.length + propertyDescriptors.length];
-      System.arraycopy(propertyDescriptors,0,joinedProps,0,propertyDescriptors.length);
-      System.arraycopy(tmpReturn,0,joinedProps,propertyDescriptors.length,tmpReturn.length);
-      return joinedProps;
+      Class currentCls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.HostNameResolved");
+      PropertyDescriptor[] retried = describeAttributes(currentCls);
+      // The two results are never mixed, because each descriptor is tied to its own loader's class.
+      if (retried.length > propertyDescriptors.length)
+      {
+        cls = currentCls;
+        propertyDescriptors = retried;
+      }
     }
     catch (Exception e)
     {}
-    // Both attempts failed, and their exceptions were discarded, so callers see only an empty
-    // array.
-    return new PropertyDescriptor[0];
+    catch (LinkageError e)
+    {}
+    // Failures are discarded, so callers see only that some or all attributes are absent.
+    return propertyDescriptors;
+  }
+
+  /**
+   * Describes each attribute that has a matching getter and setter on the given class, such as
+   * getHostName and setHostName, and leaves out the others.
+   */
+  private PropertyDescriptor[] describeAttributes(Class eventClass)
+  {
+    PropertyDescriptor[] found = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+    int count = 0;
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      try
+      {
+        found[count] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], eventClass);
+        count++;
+      }
+      catch (IntrospectionException e)
+      {}
+    }
+    PropertyDescriptor[] described = new PropertyDescriptor[count];
+    System.arraycopy(found,0,described,0,count);
+    return described;
   }
   
   /***********************************************************************************
